Turning a phase blockette into an arrival always gives an arrival with amplitude 0 and period 0, even when the blockette holds measured values for both. Anyone importing SEED event data loses those measurements without notice. Callers should be able to ask for the stored amplitude and period in the arrival, giving the lowest signal-to-noise ratio they accept; below it both stay 0. It should also be possible to supply amplitude, period and ratio when building a phase from a pick. Existing conversions must give exactly what they give today.

The gap sits in createArrival. The object has amplitude, period and signal-to-noise ratio as ordinary fields, yet the Arrival constructor call passes a literal 0. in both the Period and the Amplitude position. The comment at the top of the method says so openly: every other number is 0, and the stored amplitude, period and ratio are not carried over. So this is a known omission, not an accident, but it leaves a caller no way to get the measurements through the conversion.

The opposite direction has a smaller version of the same gap. The constructor that takes a Pick sets the component id, the arrival time and the phase name, and nothing else. A caller who knows the amplitude, period and ratio that go with the pick has to remember three setters afterwards, or fall back on the constructor with seven explicit values and take the pick apart by hand. Either is easy to get half right.

I do not want to change what the one-argument createArrival returns. SeedManager adds its result to an arrival list, and EventPhasesTest calls it as well. If amplitudes suddenly became nonzero there, anything downstream that probably treats 0 as absent could start to behave differently. So the existing call keeps its zeros, and carrying the measurements over has to be something a caller asks for.

The simplest request would be a boolean on a second createArrival. I prefer a minimum ratio, because the blockette already stores the very number that says whether an amplitude is worth trusting. With a boolean, each careful caller would have to read the ratio, compare it and choose between two calls. With a threshold the choice sits next to the data, and somebody who wants everything passes 0, which lets through any ratio that is zero or positive.

The comparison itself deserves a small public method beside the ratio getter, hasSignalToNoiseRatioOfAtLeast. It is inclusive: a ratio equal to the minimum passes. Keeping it public lets a caller ask the same question without creating an arrival, for instance to count how many phases would keep their measurements, and it leaves one place where the meaning of the boundary is settled.

To avoid writing the long Arrival constructor call twice, I move it into a private method, buildArrival, that takes the amplitude and period as parameters. The one-argument createArrival passes 0. for both. The new variant passes the stored values when the ratio is good enough, and otherwise simply calls the one-argument version. That way the fallback result is by construction the same arrival that callers get now, and a later change to the other arguments reaches both routes.

Take a phase with amplitude 250.0, period 0.8 and ratio 4.5. Under the present lines createArrival with a component id hands 0. and 0. to the Arrival, whatever is stored. After the change that same call still hands over 0. and 0. Called with a minimum of 3.0 as well, it hands over period 0.8 and amplitude 250.0, since 4.5 is at least 3.0. With a minimum of 5.0 the comparison fails and both are 0 again.

The second example is a phase built from a pick alone. Its ratio is never set, so it is the Java default 0.0, as are amplitude and period. With a minimum of 3.0 it is turned down; with a minimum of 0.0 it is accepted, but the values carried over are themselves 0.0. Both routes lead to the same arrival, so no special marker for missing measurements is needed. Built from the same pick with 250.0, 0.8 and 4.5 supplied, it behaves exactly like the first example.

Argument order matters, because all three added constructor parameters are doubles and the compiler cannot catch a swap. I follow the relative order of the explicit constructor, which has amplitude before period and period before ratio. The new constructor delegates to the pick constructor first, so component, time and phase name are taken in one place only. The source key is not a measurement, so I leave it at 0 there; the explicit constructor still takes one.

Odd numbers fall out of the comparison sensibly. If the ratio is NaN, or the minimum is NaN, the greater-or-equal test is false and the arrival gets zeros, which is the cautious side. A negative ratio fails a minimum of 0, so a caller who really wants everything regardless can pass negative infinity, which only a NaN ratio fails. I see no reason to throw for any of these, since a rejected ratio already has a well-defined result.

Amplitude and period go over together or not at all. An amplitude without its period is hard to interpret, and the ratio is stored once for the whole phase, so there is no basis for judging them separately. If one of the two happens to be 0 while the ratio passes, it is carried over as 0, just as it is stored. I also apply no conversion: the values are passed as they stand, and whether Arrival expects the same amplitude unit still has to be checked by whoever starts using them.

It is tempting to put the ratio into the arrival's weight too, since the comment on that argument mentions SNR. I leave it at 1. The same comment says the weight should be translated from blockette 81, which is not yet implemented, and filling it with a raw ratio would give a number on a different scale from the one present callers receive. The two empty amplitude strings also stay empty, because the phase has nothing here that clearly belongs in them.

A few comments have to follow. The class description lists how the object is built and converted, so it needs to mention the optional measurements in both directions. The comment inside createArrival, with its blanket statement that amplitude, period and ratio are dropped, would become false for the new route, so it moves to the private method in a corrected form, while each public variant says what it does with the measurements. The note on field 7 should say that the ratio now also acts as a gate.

Tests should pin down the unchanged call first: a phase with nonzero amplitude and period still yields an arrival with 0 for both. Then come a ratio above the minimum, one exactly equal to it, and one below it, checking amplitude and period each time so that a swap of the two shows up. A NaN ratio is worth one case. The new constructor needs distinct values for its three numbers, plus a check that component, time and phase name match those from the pick alone. Arrival probably has getters for amplitude and period to assert on.

@@ -1,8 +1,10 @@
 /*
  * Holds one phase arrival of an event for a single component: arrival time, amplitude, period,
- * signal-to-noise ratio, phase name and a source key. It is built from a Pick, from explicit
- * values, or read from a SEED stream. It can be turned back into a Pick or an Arrival for the
- * component id passed in. Reading and writing follow the numbered field order; fields 9 and 10 are
+ * signal-to-noise ratio, phase name and a source key. It is built from a Pick, with or without the
+ * measured amplitude, period and ratio, from explicit values, or read from a SEED stream. It can be
+ * turned back into a Pick or an Arrival for the component id passed in. An arrival carries the
+ * amplitude and period only when the caller asks for them by giving the lowest signal-to-noise
+ * ratio to accept. Reading and writing follow the numbered field order; fields 9 and 10 are
  * read only for newer versions but are always written.
  */
 package ca.syberia.seed.blockettes;
@@ -31,7 +33,8 @@
   // Field 6: period
   private double period;
 
-  // Field 7: signal-to-noise ratio
+  // Field 7: signal-to-noise ratio; it also decides whether amplitude and period are good enough
+  // to be carried over to an arrival, when the caller asks for them
   private double signalToNoiseRatio;
 
   // Field 8: Phase name
@@ -57,6 +60,22 @@
     setComponentId(new ComponentId(aPick.getChannelInfo()));
     setArrivalTime(aPick.getPickTime());
     setPhaseName(aPick.getPhaseType());
+  }
+
+  /**
+   * Takes the component, time and phase name from the pick, and the measurements that belong to it
+   * from the other arguments; the source key keeps its default 0.
+   * @param aPick The pick to take component, time and phase name from
+   * @param anAmplitude The amplitude measured for the pick
+   * @param aPeriod The period at which the amplitude was measured
+   * @param ratio The signal-to-noise ratio of the pick
+   */
+  public EventPhases_72(Pick aPick, double anAmplitude, double aPeriod, double ratio)
+  {
+    this(aPick);
+    setAmplitude(anAmplitude);
+    setPeriod(aPeriod);
+    setSignalToNoiseRatio(ratio);
   }
   
   public EventPhases_72(double anAmplitude, double anArrivalTime, ComponentId aComponentId, double aPeriod, String name, double ratio,  int key)
@@ -144,11 +163,38 @@
 							0); // Pick weight; could translate from SEED blockete 81, not yet implemented
   }
   
+  /**
+   * Creates an arrival without the stored measurements: its amplitude and period are always 0.
+   * @param fullComponentId The component id that gives the channel of the arrival
+   * @return Arrival
+   */
   public Arrival createArrival(ComponentId fullComponentId)
   {
-    // Fills the arrival from the phase name and arrival time, each passed twice, with weight 1,
-    // every other number 0 and both amplitude strings empty; the stored amplitude, period and
-    // ratio are not carried over.
+    return buildArrival(fullComponentId, 0., 0.);
+  }
+
+  /**
+   * Creates an arrival that carries the stored amplitude and period, provided that the stored
+   * signal-to-noise ratio is at least the given minimum. Otherwise both are 0, as in
+   * createArrival(ComponentId). The values are passed on as stored, without any conversion.
+   * @param fullComponentId The component id that gives the channel of the arrival
+   * @param minimumRatio The lowest signal-to-noise ratio to accept; 0 accepts every ratio that is
+   * not negative
+   * @return Arrival
+   */
+  public Arrival createArrival(ComponentId fullComponentId, double minimumRatio)
+  {
+    if (hasSignalToNoiseRatioOfAtLeast(minimumRatio)) {
+      return buildArrival(fullComponentId, getAmplitude(), getPeriod());
+    }
+    return createArrival(fullComponentId);
+  }
+
+  private Arrival buildArrival(ComponentId fullComponentId, double anAmplitude, double aPeriod)
+  {
+    // Fills the arrival from the phase name and arrival time, each passed twice, and from the
+    // given amplitude and period, with weight 1, every other number 0 and both amplitude strings
+    // empty; the stored ratio itself is not carried over.
     return new Arrival(0L,    // Magnitude id
                 0L,    // Station Magnitude id
                 0L,    // Amplitude id
@@ -159,8 +205,8 @@
                               // is not yet implemented
                 0.,           // Phase error
                 0.,           // Polarity
-                0.,           // Period
-                0.,           // Amplitude
+                aPeriod,      // Period
+                anAmplitude,  // Amplitude
                 getPhaseName(),              // Phase
                 getArrivalTime(),            // Arrival time
                 "",           // Amplitude Component
@@ -221,6 +267,17 @@
   public double getSignalToNoiseRatio()
   {
     return signalToNoiseRatio;
+  }
+
+  /**
+   * Tells whether the signalToNoiseRatio reaches the given minimum. A ratio equal to the minimum
+   * is accepted; if either of the two is NaN the answer is false.
+   * @param minimumRatio The lowest ratio to accept
+   * @return boolean
+   */
+  public boolean hasSignalToNoiseRatioOfAtLeast(double minimumRatio)
+  {
+    return getSignalToNoiseRatio() >= minimumRatio;
   }
 
   /**
